When GetDocumentInfo is asked for particular items, it returns exactly the IDs it was given. Naming a high-level item therefore yields that item alone, and everything beneath it is left out unless the caller already knows and lists each sub-item ID. Those IDs are often what the caller is trying to find out. Callers should be able to ask for named items together with all their sub-items, at every level and separately for each document. Requests in today's form must keep returning what they return now, in the same order.

The command takes document IDs and item IDs, turns the item IDs into a filter, and hands each document with that filter to appendDocumentInfo. That method gets a flat list from getAllItemsRecursive and keeps an item when the filter is null or contains the item's own ID. Nothing in that test looks at where the item sits in the document.

That is the gap. The list is flat by the time the filter sees it, so a high-level item and the items below it are judged independently. Naming the parent says nothing about its children. A caller who wants a package and its components has to list every component, which means fetching the whole document first to learn the IDs and then asking again, or fetching everything and discarding most of it.

Take a document D1 with item 10, sub-items 20 and 30 below it, and a separate item 40. With itemIDs holding only "10", the present condition is true for 10 and false for 20, 30 and 40, so the entry for D1 holds one item. To get the package the caller must pass "10", "20" and "30". With the new option switched on, passing "10" alone gives 10, 20 and 30, and 40 stays out.

I don't want to change what the two-argument executeCommand means. ConfigSession calls it with documentIDs and itemIDs and returns its result directly, so widening the filter for everyone would suddenly hand those callers more items than they named. The wider selection has to be something a caller asks for. I add a three-argument executeCommand with an includeSubItems flag and let the existing form delegate to it with false.

The next question is where the expansion belongs. Expanding the item IDs up front, next to the creation of the filter, looks attractive because it happens once. It can't work there, though: which IDs lie below item 10 depends on the document, and no document has been fetched at that point. So the expansion happens in appendDocumentInfo, once the flat list for that document is at hand.

The same reasoning rules out adding sub-item IDs to the shared filter as I go. One filter serves every document. Suppose a second document D2 also has an item 10, with nothing below it, and an unrelated top-level item 20. If processing D1 put 20 into the shared filter, D2 would report its own item 20 although nobody named it and it isn't below a named item. The result would even depend on the order in which documents are processed. selectItemIDs therefore copies the filter into a fresh set and only grows the copy, so D2 correctly gives just 10.

For finding what lies below an item I use getSPCSubItemsRecursive on the named item. The alternative is to climb from each item through its parents and see whether one of them is named. Both would do, but the downward call states the wish directly and delivers all levels at once, so there is no loop of my own to get wrong. I rely on it returning an empty array for an item with nothing below it, wherever that item sits; that still has to be checked against the document API.

The sub-items found this way are only used for their IDs. The output is still driven by the one loop over idocumentItemList, which asks whether each ID is selected. That gives me two properties without extra work: items come out in the order of the flat list, whatever order the caller named them in, and overlapping requests do no harm. If the caller names both 10 and 20, item 20 is in the set once and the loop meets it once, so it is reported once.

I check membership against itemFilter, not against the growing copy, when deciding whose sub-items to collect. Since the call is recursive, a named item already brings in its whole subtree, and there is no need to revisit 20 just because 10 pulled it in. It also keeps the meaning easy to state: what is selected is every named item plus everything beneath a named item. Naming 20 alone gives 20 and whatever lies below it, and not its parent 10.

The null convention stays. No item IDs means no filtering, and createItemFilter returns null for a null or empty array just as the inline code leaves the variable null. selectItemIDs passes null straight through, so asking for sub-items without naming any item simply gives all items, which already include them. When the flag is false it returns the filter itself, so the condition in the loop tests against the same IDs as it does today.

I move the filter from a Vector to a HashSet. With a list, every document item costs a scan of the filter, and an expanded filter can be about as long as the document itself, so the cost would grow with the square of its size. A set also absorbs duplicates among the named IDs. Membership still rests on equality of the ID, so the answers for the existing form don't shift, and the order of the filter never mattered because it is only asked whether it contains something.

A document in which none of the named items occurs still gets its entry with an empty list. With the flag on, no item in that document matches the filter, nothing is expanded, and the loop selects nothing. An unknown item ID stays silently without effect in both modes. I leave that alone, because one filter goes to several documents and an ID missing from some of them is quite normal.

Several comments need to follow. The file header should say that sub-items can pass the filter on request, and the description of the two-argument method should say plainly that a named item comes without its sub-items, because that is the point a caller will trip over. Offering the option through ConfigSession as well is a natural next step, but its interface is a separate matter, and the command has to support the choice first.

A test should pin down the D1 case in both modes: "10" gives only 10 through the two-argument form and with the flag false, and 10, 20, 30 with it true. It should include a third level below 20 to show that the whole subtree comes along. The D1 and D2 pair in one request, in both orders, guards against expansion leaking between documents. Naming 20 before 10 should still yield flat-list order without duplicates, and a null or empty itemIDs with the flag on should give every item.

@@ -3,7 +3,8 @@
  * configuration status. executeCommand builds an optional item ID filter and resolves either the
  * named documents or every document known to SLCPricing. It then passes each document to
  * appendDocumentInfo, which walks the flattened item list from getAllItemsRecursive and keeps only
- * the items that pass the filter. The result holds one entry per document, in the order of
+ * the items that pass the filter. On request, the sub-items below a named item pass it as well, at
+ * every level. The result holds one entry per document, in the order of
  * documentIDs or of getSPCDocuments.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -26,12 +27,15 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This Class represents the GetDocumentInfo Command.
  * This Class provides the information of document and its associated items.
+ * Items can be selected by their IDs, either alone or together with all their sub-items.
  * @see ISPCDocument
  * @see SPCGetDocumentInfo
  * @see DocumentInfoData
@@ -50,9 +54,25 @@
 
     /**
      * A null or empty documentIDs means all documents, and a null or empty itemIDs means all
-     * items.
+     * items. A named item is reported without its sub-items, unless they are named as well.
      */
     public ISPCGetDocumentInfo executeCommand(String[] documentIDs, String[] itemIDs) throws IpcCommandException {
+        return executeCommand(documentIDs, itemIDs, false);
+    }
+
+    /**
+     * Reports the named items and, if requested, everything below them.
+     *
+     * @param documentIDs     the documents to report; null or empty means all documents
+     * @param itemIDs         the items to report; null or empty means all items
+     * @param includeSubItems if true, the sub-items of each named item are reported too, at every
+     *                        level and separately for each document. It has no effect when no item
+     *                        is named, because all items are reported then.
+     * @return one entry per document, with the items in document order
+     * @throws IpcCommandException if the documents cannot be read
+     */
+    public ISPCGetDocumentInfo executeCommand(String[] documentIDs, String[] itemIDs,
+                                              boolean includeSubItems) throws IpcCommandException {
         ISPCGetDocumentInfo spcGetDocumentInfo = new SPCGetDocumentInfo();
         IDocumentItems[] iDocumentInfoArray = null;
         startMonitoring(GetDocumentInfo.compGetDocumentInfo);
@@ -64,13 +84,7 @@
         // The filter stays null when there are no item IDs, which appendDocumentInfo treats as no
         // filtering. One filter is applied to every document, so a listed ID is kept in any
         // document containing an item with that ID.
-        List<String> itemFilter = null;
-        if (itemIDs != null && itemIDs.length > 0) {
-            itemFilter = new Vector<String>();
-            for (int itemIDCount = 0; itemIDCount < itemIDs.length; itemIDCount++) {
-                itemFilter.add(itemIDs[itemIDCount]);
-            }
-        }
+        Set<String> itemFilter = createItemFilter(itemIDs);
         try {
             SLCPricing slcPricing = configSessionManager.getSlcPricing();
             if (documentIDs != null && documentIDs.length != 0) {
@@ -82,7 +96,7 @@
                     // Result slots follow the order of documentIDs, so a caller can match results
                     // to requested IDs by index.
                     iDocumentInfoArray[documentIDCount] =
-                            appendDocumentInfo(ispcDocument, itemFilter);
+                            appendDocumentInfo(ispcDocument, itemFilter, includeSubItems);
                 }
             } else {
                 // Without document IDs, every document returned by getSPCDocuments is reported.
@@ -91,7 +105,7 @@
                 int ispDocumentCount = 0;
                 for (ISPCDocument ispcDocument : spcDocuments) {
                     iDocumentInfoArray[ispDocumentCount] =
-                            appendDocumentInfo(ispcDocument, itemFilter);
+                            appendDocumentInfo(ispcDocument, itemFilter, includeSubItems);
                     ispDocumentCount++;
                 }
             }
@@ -108,21 +122,27 @@
 
     /**
      * Returns the document ID with the filtered items; a document with no matching item still gets
-     * an entry with an empty list.
+     * an entry with an empty list. With includeSubItems, the items below a matching item are
+     * returned as well.
      */
     private IDocumentItems appendDocumentInfo(ISPCDocument ispcDocument,
-                                              List<String> itemFilter) {
+                                              Set<String> itemFilter,
+                                              boolean includeSubItems) {
         IDocumentItems iDocumentInfo = new DocumentInfoData();
         List<IItemInfo> itemInfoList = new ArrayList<IItemInfo>();
         iDocumentInfo.setDocumentID(ispcDocument.getId());
         List<IItem> idocumentItemList = getAllItemsRecursive(ispcDocument);
+        // The selection only decides which items are kept. The loop below still follows the flat
+        // list, so the order is that of the document and no item is reported twice.
+        Set<String> selectedItemIDs =
+                selectItemIDs(idocumentItemList, itemFilter, includeSubItems);
         for (IItem idocumentItem : idocumentItemList) {
             IItemInfo itemInfo = new ItemInfoData();
             // The cast requires every item of the document to be an ISPCItem.
             ISPCItem spcDocumentItem = (ISPCItem)idocumentItem;
             Config config=spcDocumentItem.getConfig();
-            if (itemFilter == null ||
-                itemFilter.contains(idocumentItem.getId())) {
+            if (selectedItemIDs == null ||
+                selectedItemIDs.contains(idocumentItem.getId())) {
                 itemInfo.setId(idocumentItem.getId());
                 itemInfo.setProductId(idocumentItem.getProduct().getId());
                 itemInfo.setProductIdERP(idocumentItem.getProduct().getExternalId());
@@ -156,6 +176,46 @@
     }
 
     /**
+     * Returns the named item IDs as a set, or null when no item is named, which means that all
+     * items are wanted.
+     */
+    private Set<String> createItemFilter(String[] itemIDs) {
+        if (itemIDs == null || itemIDs.length == 0) {
+            return null;
+        }
+        Set<String> itemFilter = new HashSet<String>();
+        for (int itemIDCount = 0; itemIDCount < itemIDs.length; itemIDCount++) {
+            itemFilter.add(itemIDs[itemIDCount]);
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Returns the IDs of the items to report for one document, or null for all items. Without
+     * includeSubItems this is the filter itself. Otherwise the IDs of all items below the named
+     * items of this document are added to a copy of it.
+     */
+    private Set<String> selectItemIDs(List<IItem> idocumentItemList,
+                                      Set<String> itemFilter,
+                                      boolean includeSubItems) {
+        if (itemFilter == null || !includeSubItems) {
+            return itemFilter;
+        }
+        // The filter is shared by all documents, so it must not grow here: a sub-item ID of one
+        // document may belong to an unrelated item of the next one.
+        Set<String> selectedItemIDs = new HashSet<String>(itemFilter);
+        for (IItem idocumentItem : idocumentItemList) {
+            if (itemFilter.contains(idocumentItem.getId())) {
+                ISPCItem[] subItems = ((ISPCItem)idocumentItem).getSPCSubItemsRecursive();
+                for (ISPCItem subItem : subItems) {
+                    selectedItemIDs.add(subItem.getId());
+                }
+            }
+        }
+        return selectedItemIDs;
+    }
+
+    /**
      * Removes any hierarchical relationship and returns the item as a flat list. 
      *  
      */
